The state manager counts every move between app states and saves and restores those counts, but nothing in the app can read them back. The map is private and only the save routine looks at it, so the statistics are collected without any use. Screens should be able to ask how often one state led to another, which states followed a given state, and which next state is most likely. That would allow things like preloading or suggestions. The answers must not depend on map order. The saved file format must stay exactly as it is.

Today the class keeps a HashMap from keys like "root > search" to integer counts. changeToState builds each key by joining the current state, the literal " > " and the new state, then increments the entry. save writes one "key=count" line per entry and load reads them back. None of this is exposed. The only public methods are getInstance, the analytics controls, isGoogleAnalyticsRunning, trackEvent, changeToState, save and load. Any screen that wants to use the navigation history has to give up, or parse the private file itself.

That is the gap I want to close. The data already exists and it already survives restarts, so a read side is the natural next step. Adding one does not touch the saved format, which matters because existing installations have files in it. The keys in the map stay exactly as they are, and the queries just interpret them.

The first thing I need is one definition of the key format. At the moment the " > " separator is a literal inside changeToState. If the new queries also wrote " > " on their own, a later change to one would silently break the other. So I pull the separator into a constant, STATE_SEPARATOR. Key construction goes into a small private static helper, buildKey, that joins from-state, separator and to-state. changeToState calls buildKey instead of concatenating inline. The produced key is character for character the same, so the comment there ("root" to "search" gives "root > search") stays true and saved files remain compatible.

The queries follow from what a caller would want. getTransitionCount(from, to) looks up the single key built by buildKey and returns its count, or 0 when the pair has never been counted. It also returns 0 when either argument is null, since changeToState never records a null target anyway. getTransitionsFrom(from) returns, for one starting state, every state reached from it together with its count. getMostLikelyNextState(from) picks the entry with the highest count out of that result. A fourth method, getTotalTransitionsFrom(from), sums the counts, so a caller can turn a single count into a share without walking the map. getCurrentState returns the state set by the last counted change, because "what usually comes next" is most often asked about where the user is right now.

For getTransitionsFrom I scan the entry set and keep keys that start with from plus the separator, stripping that prefix to get the target state. An alternative would be a second, nested map kept in sync inside changeToState and load. That doubles the bookkeeping, and load would also have to split keys it currently treats as opaque. The map holds one entry per distinct pair of states, which in an app like this is a small number, so a linear scan costs nothing worth saving. The result is a fresh HashMap, so a caller that sorts or edits it cannot corrupt the counts that save later writes.

The prefix scan has one honest ambiguity, and I document it instead of hiding it. If a state name itself contains " > ", a key like "a > b > c" could mean "a" to "b > c" or "a > b" to "c". Under the new code, asking getTransitionsFrom("a") reports it as "b > c", and asking from "a > b" reports "c". The stored string cannot tell these apart, and changing how keys are stored is off the table. The state names in use are probably simple constants like "TimePicker", "DatePicker" or a ticket list state, so this is a corner I note in the Javadoc, not one I design around.

getMostLikelyNextState needs a deterministic tie-break. HashMap iteration order is undefined, and the save Javadoc already says as much. Without a rule, two states with equal counts could trade places between runs or after a load, and a screen preloading "the most likely next state" would flicker between answers. So on equal counts I keep the name that sorts first by compareTo. When nothing has been counted from the given state, the loop never runs and the method returns null, and it also returns null for a null argument because getTransitionsFrom then returns an empty map.

A concrete example: start fresh, change to "search", then to "results", then back to "search" and to "results" again. The map holds "root > search" = 1, "search > results" = 2 and "results > search" = 1. Under the present code none of these numbers can be read from outside. With the new methods, getTransitionCount("search", "results") gives 2 and getTransitionCount("results", "root") gives 0. getTransitionsFrom("search") gives a map holding only results=2, getTotalTransitionsFrom("search") gives 2, and getMostLikelyNextState("search") gives "results".

For a tie, suppose "root > map" and "root > favorites" both have count 3. Iteration may visit either first. If "map" comes first it is kept, then "favorites" arrives with an equal count and a smaller sort position and replaces it. If "favorites" comes first, "map" never beats it. Either way the answer is "favorites". getTotalTransitionsFrom("root") gives 6 in both cases.

The queries work on whatever is in the map at the moment, so they reflect counts restored by load as well as counts added during this process. I say so in the Javadoc of getTransitionCount so nobody assumes it only covers the current session. getCurrentState is different. It reports the state set by the last counted change, or the initial state if nothing has been counted yet, and I word its comment that way.

Existing behaviour stays as it is. changeToState keeps its timeout logic, its page view tracking and its order of updates. Only the expression that builds the key becomes a call that yields the same string. save and load are untouched. The analytics reference counting and trackEvent are untouched. Every existing call to changeToState, trackEvent, startGoogleAnalytics and stopGoogleAnalytics compiles and behaves as before, since the new methods are purely additive. The file's header comment describes what the class offers, so it gains a sentence about reading the counts back. It does not otherwise become false.

I need java.util.Map for iterating entries, so that import comes along. HashMap is already imported, and the return type of getTransitionsFrom uses it to match the field's declared type and the file's style. The new methods use the same brace placement and tab indentation as the rest of the class, and they need no try/catch because nothing in them throws for inputs the map can contain. Every value in the map is a non-null Integer, written either by changeToState or by parseInt in load, so unboxing in the loops is safe.

Tests should pin down a few things. buildKey must produce the same "from > to" key that changeToState used before: after one change from the initial state to "search", a save must still write "root > search=1". getTransitionCount must return 0 for unknown pairs and for null arguments. getTransitionsFrom must return an independent copy, so putting into it leaves later counts unchanged. It must also not pick up keys from a different state that merely shares a prefix, such as "searchX > y" when asking about "search". The trailing separator in the prefix guarantees that. getMostLikelyNextState must return null for an unseen state and the lexicographically smallest name on equal counts.

Finally, a round trip through save and load should give the same query answers as before saving. That confirms the read side depends only on the keys and values the existing format already carries.

@@ -4,7 +4,8 @@
  * startGoogleAnalytics and stopGoogleAnalytics share a reference count, so only the first start
  * creates and starts the tracker and only the stop that brings the count to zero stops it. Until a
  * start, changeToState still counts transitions but sends no page views, and trackEvent does
- * nothing.
+ * nothing. The counts can be read back per pair or per starting state, and the most frequent next
+ * state after a given state can be asked for.
  */
 package com.ixvatro.common.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.acra.ErrorReporter;
 
@@ -33,6 +35,11 @@
 	private static final String FILENAME = "stateChanges.txt";
 	
 	/**
+	 * Separates the previous and the next state in a counted transition key.
+	 */
+	private static final String STATE_SEPARATOR = " > ";
+	
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static StateManager instance = null;
@@ -75,6 +82,15 @@
 	private StateManager()
 	{
 		
+	}
+	
+	/**
+	 * Builds the map key for a move, in the same "previous > next" form that save writes and load
+	 * reads.
+	 */
+	private static String buildKey(String fromState, String toState)
+	{
+		return fromState + STATE_SEPARATOR + toState;
 	}
 	
 	public void changeToState(String toState)
@@ -112,7 +128,7 @@
 			
 			// Example: moving from "root" to "search" gives the key "root > search". An absent key
 			// starts at 0 and is stored as 1.
-			String key = currentState + " > " + toState;
+			String key = buildKey(currentState, toState);
 			Integer count;
 			
 			if (!stateChangeCount.containsKey(key))
@@ -137,6 +153,99 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	
+	/**
+	 * Returns the state set by the last counted change, or the initial state if none has been
+	 * counted yet.
+	 */
+	public String getCurrentState()
+	{
+		return currentState;
+	}
+	
+	
+	/**
+	 * Returns how often the move from fromState to toState has been counted, including counts
+	 * restored by load. Unknown pairs and null states give 0.
+	 */
+	public int getTransitionCount(String fromState, String toState)
+	{
+		if (fromState == null || toState == null)
+			return 0;
+		
+		Integer count = stateChangeCount.get(buildKey(fromState, toState));
+		return count == null ? 0 : count.intValue();
+	}
+	
+	
+	/**
+	 * Returns the states reached from fromState with their counts, as a new map that callers may
+	 * change freely. Keys are matched by their "fromState > " prefix, so a state name that itself
+	 * contains " > " makes the split ambiguous.
+	 */
+	public HashMap<String, Integer> getTransitionsFrom(String fromState)
+	{
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		
+		if (fromState == null)
+			return result;
+		
+		String prefix = fromState + STATE_SEPARATOR;
+		
+		for (Map.Entry<String, Integer> entry : stateChangeCount.entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(prefix))
+			{
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the sum of all counted moves that start at fromState.
+	 */
+	public int getTotalTransitionsFrom(String fromState)
+	{
+		int total = 0;
+		
+		for (Integer count : getTransitionsFrom(fromState).values())
+		{
+			total += count.intValue();
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Returns the state most often reached from fromState, or null if no move from it has been
+	 * counted. Equal counts go to the name that sorts first, so the answer does not depend on the
+	 * map order.
+	 */
+	public String getMostLikelyNextState(String fromState)
+	{
+		String best = null;
+		int bestCount = 0;
+		
+		for (Map.Entry<String, Integer> entry : getTransitionsFrom(fromState).entrySet())
+		{
+			int count = entry.getValue().intValue();
+			
+			if (best == null || count > bestCount
+					|| (count == bestCount && entry.getKey().compareTo(best) < 0))
+			{
+				best = entry.getKey();
+				bestCount = count;
+			}
+		}
+		
+		return best;
 	}
 
 
